If sending previously stored events fails at launch, the whole SDK is marked as not started, although every initialization step has already succeeded. A failed backlog send should still be logged and reported, but reporting for the rest of the session must keep working.

The started flag is set to true once initialization is done, and only then does run try to send old data, when the network is ready and the strategy is APP_LAUNCH. That send sits in the same try as initialization. If isNetworkReady, getReportStrategy or sendStoredEvents throws, the outer catch logs "init failed, odk will be disabled" and sets the flag back to false. The file header says the report tasks check that flag before working, so a problem with old data silences new data as well.

Take a launch with a ready network and APP_LAUNCH where sendStoredEvents throws an IllegalStateException. At present the flag goes true, then false, and the error is recorded as an init failure. With the send in its own try, the flag goes true and stays true, and the log names the send as what failed. If an earlier step throws instead, the outer catch still runs and the flag still ends up false.

I put the condition inside the inner try as well as the call, since by that point a failing network check says nothing about whether initialization worked. Sending before the flag is set would not help, because an exception would then stop it from ever becoming true. Setting the flag again in the outer catch would need extra state to tell the two kinds of failure apart. I keep report code 1001, because whatever reads these reports probably knows that code, and only the message text changes to name the send. The inner catch handles Exception, like the outer one, so an Error still escapes as it does today.

The header says any exception clears the flag, and the comment in the outer catch says the same of any failure above it, so both need rewording. A test should make the stored-event send throw and check that the flag is true afterwards, then make an initialization step throw and check that it is false. A launch with another strategy should still skip the send.

@@ -3,9 +3,10 @@
  * the dispatcher and decides whether this user reports statistics. It then prepares EventStore and
  * the network listener, records traffic baselines, initializes user, device and system settings,
  * runs the query-user task on this thread and starts a new session. Only when all of that succeeds
- * is the started flag set to true, which the report tasks check before doing work; any exception
- * sets it to false. With a ready network and the APP_LAUNCH strategy, it finally sends events
- * stored earlier.
+ * is the started flag set to true, which the report tasks check before doing work; an exception
+ * in any of those steps sets it to false. With a ready network and the APP_LAUNCH strategy, it
+ * finally sends events stored earlier; a failure there is logged and reported, but the flag stays
+ * true.
  */
 package com.tencent.odk.client.service.task;
 
@@ -161,10 +162,16 @@
 			StatDispatcher.getStarted(service).set(true);
 
 			// 启动发送旧数据
-			if ( monitor.isNetworkReady()
-					&& StatConfig.getReportStrategy( StatDispatcher.getAppContext() ) ==
-					OdkStatReportStrategy.APP_LAUNCH ){
-				EventStore.getInstance( StatDispatcher.getAppContext() ).sendStoredEvents();
+			// Initialization is complete here, so a failed send must not clear the started flag.
+			try {
+				if ( monitor.isNetworkReady()
+						&& StatConfig.getReportStrategy( StatDispatcher.getAppContext() ) ==
+						OdkStatReportStrategy.APP_LAUNCH ){
+					EventStore.getInstance( StatDispatcher.getAppContext() ).sendStoredEvents();
+				}
+			} catch (Exception e) {
+				OdkLogger.error("init send stored events", e);
+				ExceptionReportManager.getInstance(StatDispatcher.getAppContext()).reportException(e, 1001, "init send stored events "+ e.toString());
 			}
 
 		} catch (Exception e) {
@@ -172,7 +179,7 @@
 			OdkLogger.error("init failed, odk will be disabled");
 			ExceptionReportManager.getInstance(StatDispatcher.getAppContext()).reportException(e, 1001, "init "+ e.toString());
 
-			// Any failure above leaves the dispatcher marked as not started.
+			// Any initialization failure leaves the dispatcher marked as not started.
 			StatDispatcher.getStarted(service).set(false);
 		}
 	}
